The media card in the notification header follows one session at a time, and it only looks at the other sessions again when the set of active sessions changes. If the followed player is paused and another app that is already active starts playing, the card can stay on the paused player, with no position updates. The same happens when the followed player pauses because another one took over. The card should move to the session that is actually playing. It should still never be pulled away from a followed session that keeps playing.

Today the service keeps exactly one `MediaController` in `mediaController` and registers `mediaCallback` on it alone. The choice is made in `registerCallbackAgain`. It walks `getActiveSessions`, keeps the first controller as a fallback and takes the first one whose state is `STATE_PLAYING`. That method runs on connect, from `sessionsListener`, and from `checkMpController` when nothing is followed. After that, every event the card reacts to comes through `mediaCallback`, which only ever hears about the followed controller.

That leaves a gap. Suppose the active list holds a paused A and a paused B. The loop follows A as the fallback. If B now starts playing, B is already in the active set, so the set does not necessarily change and `sessionsListener` may never fire. `mediaCallback` is registered on A, so it hears nothing either. The card keeps showing A, and `onMediaChanged` is never called, so the one-second tick never starts. The comment on `checkMpController` already admits that a session can start "without any change event reaching this service", but that path only helps when nothing is followed at all. Here something is followed, just the wrong thing.

The second case is the handover. A is playing and followed, and B is paused. B starts and A pauses, which is the usual outcome when one player takes audio focus from another. A's pause reaches `mediaCallback.onPlaybackStateChanged`, which calls `onMediaChanged`. That refreshes the card and stops the tick because `isPlaying()` is now false, but nothing picks a controller again. The card ends on a paused A while B plays.

The fix I want is to keep following one controller, as the file header promises, and to watch the other active sessions for their playback state only. Each other controller gets its own callback. `MediaController.Callback.onPlaybackStateChanged` is not told which controller fired, so a single shared callback could not tell whether the followed session or another one changed. These per-controller callbacks live in a map from controller to callback, which lets them be unregistered exactly. `java.util.HashMap` and `java.util.Map` have to be imported for it.

The rule for switching follows the preference that `registerCallbackAgain` already has: a playing session wins over a non-playing one, and nothing more. If a watched session reports `STATE_PLAYING` while `isPlaying()` is false for the followed one, I call `registerCallbackAgain` and then `onMediaChanged`, the same pair that `sessionsListener` runs. If the followed session is still playing, the watcher does nothing, so a second player never steals the card from one that is still running. For the handover case, `mediaCallback.onPlaybackStateChanged` gains one check before `onMediaChanged`: if the followed session is not playing and any watched one is, it picks again. The two events can arrive in either order. If B's watcher fires while A still reports playing, it is ignored, and A's later pause finds B playing and switches. If A's pause comes first, nothing else plays yet so the card stays on A, and then B's watcher finds A not playing and switches. Both orders end on B.

I considered two other ways. One is to drop the single follow and poll `getActiveSessions` from the tick. But the tick only runs while something plays, and polling every second is far heavier than callbacks. The other is to have `sessionsListener` re-pick more eagerly, but it cannot fire for events the platform does not report as a set change. So I keep `registerCallbackAgain` as the one place where the choice is made. The watchers only decide when to ask for a new choice. That keeps selection in one place and needs no second ordering rule.

For the lifecycle, `registerCallbackAgain` first calls `closeMpController` and then clears every watcher. Once the new controller is chosen, and after its `mediaCallback` registration, it registers watchers on all the other controllers from the same list. The followed one is skipped by identity. That works because `mediaController` was taken from that very list, so comparing references is exact. On the early returns, when `sessionManager` is null or `getActiveSessions` throws, the watchers are already cleared and none are added, which matches having no controller. `disconnect` clears the watchers after `closeMpController`. Because it runs from both `onListenerDisconnected` and `onDestroy`, the second run simply finds an empty map. I leave `closeMpController` alone. It is public and `onSessionDestroyed` uses it, and if it also dropped the watchers, the death of the followed session would blind the service to every other session until the next re-pick.

A watcher also handles `onSessionDestroyed` for its own controller. It unregisters itself and leaves the map, so `anotherPlaying` never asks a dead controller for its state. `sessionsListener` will probably also fire for that death and rebuild everything, but the watcher should not depend on it.

There is a reentrancy point. The switch happens inside a callback that is being dispatched. `registerCallbackAgain` unregisters `mediaCallback` and every watcher, including the one currently running, and then registers fresh ones. All callbacks are registered with `main` as the handler, so they run as posted messages on the main looper. Unregistering during a dispatch only affects later messages, so I expect this to be safe. It is the same situation `mediaCallback.onSessionDestroyed` is in today.

One edge is worth stating. When a watcher triggers the re-pick, `registerCallbackAgain` takes the first playing controller in list order, and that is not necessarily the one whose watcher fired. If two others play, the card goes to whichever comes first in the active list. That is exactly the rule the loop comment already documents with its A, B and C example, so I keep it rather than add a second rule.

Nothing a caller relies on changes shape. `checkMpController`, `getMediaController`, `closeMpController`, `registerCallbackAgain` and `stopTimer` keep their signatures and results, so the header's `refreshMediaAsync(myService.checkMpController())` and the centre's `postLockState` behave as before. The only visible difference is which controller `getMediaController` returns after the playback events above. The header code that calls `getMediaController().getPackageName()` or `getTransportControls().stop()` will then act on the playing app. That is the point of the change.

The tick logic is untouched. `onMediaChanged` still starts or stops it from `isPlaying()`, and `startTimer` still removes any pending tick first. If a switch runs both `registerCallbackAgain` (which starts the tick when the chosen session plays) and `onMediaChanged`, at most one tick stays pending.

Comments need mending in three spots. The file header says only one controller is followed, which stays true but should mention the watched sessions and both switching cases. The `registerCallbackAgain` doc should say it also watches the others. The `disconnect` doc should note that releasing the watchers is repeat-safe too. The new field and helpers get short docs in the file's style.

A test should pin down several things, probably through Robolectric's shadow of the session manager if it can add controllers. With paused A followed and paused B active, B turning to playing should make `getMediaController` return B. With A playing, B playing should leave A. With A playing and B playing, A pausing should move to B. After `onDestroy`, no watcher should stay registered on any controller. The existing check that `getMediaController` is null after `onDestroy` and `onListenerConnected` should keep passing, since an empty active list creates neither a followed controller nor watchers.

@@ -4,7 +4,9 @@
  * onListenerConnected subscribes to session changes and picks a controller. Each later session or
  * playback change picks again or refreshes the card, and then starts or stops a one-second tick on
  * the main-looper handler. Only one controller is followed at a time, and registerCallbackAgain
- * releases the previous one before choosing.
+ * releases the previous one before choosing. The other active sessions are only watched for their
+ * playback state, so the card moves to one of them when it starts playing while the followed
+ * session does not, or when the followed session stops while one of them plays.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -20,7 +22,9 @@
 
 import com.ralrefen.openlauncher.customview.NotificationCenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.Logger;
 
@@ -41,10 +45,18 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private MediaSessionManager sessionManager;
     private MediaController mediaController;
+    /**
+     * The active sessions other than the followed one, each with its own callback, because a
+     * callback is not told which controller it fired for. Only their playback state is watched.
+     */
+    private final Map<MediaController, MediaController.Callback> watchers = new HashMap<>();
 
     private final MediaController.Callback mediaCallback = new MediaController.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
+            // When the followed session stops playing while another active one plays, the card
+            // moves to that one instead of staying on the stopped session.
+            if (!isPlaying() && anotherPlaying()) registerCallbackAgain();
             onMediaChanged();
         }
 
@@ -110,10 +122,12 @@
 
     /**
      * Runs from both onListenerDisconnected and onDestroy. closeMpController checks for a null
-     * controller, and the identity check leaves any other instance in myService alone.
+     * controller, unwatchOthers finds an empty map the second time, and the identity check leaves
+     * any other instance in myService alone.
      */
     private void disconnect() {
         closeMpController();
+        unwatchOthers();
         if (sessionManager != null) sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
         if (myService == this) myService = null;
     }
@@ -184,9 +198,13 @@
         }
     }
 
-    /** Follows the active session again, a playing one first. */
+    /**
+     * Follows the active session again, a playing one first, and watches the playback state of the
+     * other active sessions.
+     */
     public void registerCallbackAgain() {
         closeMpController();
+        unwatchOthers();
         if (sessionManager == null) return;
         List<MediaController> controllers;
         try {
@@ -211,6 +229,61 @@
             mediaController.registerCallback(mediaCallback, main);
             if (isPlaying()) startTimer();
         }
+        watchOthers(controllers);
+    }
+
+    /**
+     * Registers a playback watcher on every active session except the followed one. A watcher
+     * leaves the map when its session is destroyed, and all of them go in unwatchOthers.
+     */
+    private void watchOthers(List<MediaController> controllers) {
+        for (MediaController controller : controllers) {
+            if (controller == mediaController) continue;
+            MediaController.Callback watcher = new MediaController.Callback() {
+                @Override
+                public void onPlaybackStateChanged(PlaybackState state) {
+                    onOtherPlaybackChanged(state);
+                }
+
+                @Override
+                public void onSessionDestroyed() {
+                    unwatch(controller);
+                }
+            };
+            controller.registerCallback(watcher, main);
+            watchers.put(controller, watcher);
+        }
+    }
+
+    private void unwatch(MediaController controller) {
+        MediaController.Callback watcher = watchers.remove(controller);
+        if (watcher != null) controller.unregisterCallback(watcher);
+    }
+
+    private void unwatchOthers() {
+        for (Map.Entry<MediaController, MediaController.Callback> entry : watchers.entrySet()) {
+            entry.getKey().unregisterCallback(entry.getValue());
+        }
+        watchers.clear();
+    }
+
+    /** True when a watched session, not the followed one, is playing. */
+    private boolean anotherPlaying() {
+        for (MediaController controller : watchers.keySet()) {
+            PlaybackState state = controller.getPlaybackState();
+            if (state != null && state.getState() == PlaybackState.STATE_PLAYING) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A watched session that starts playing takes the card only while the followed one is not
+     * playing, so a second player never pulls the card away from one that is still running.
+     */
+    private void onOtherPlaybackChanged(PlaybackState state) {
+        if (state == null || state.getState() != PlaybackState.STATE_PLAYING || isPlaying()) return;
+        registerCallbackAgain();
+        onMediaChanged();
     }
 
     private void startTimer() {
